When the chat socket cannot be set up, or a picked image cannot be read or turns out empty, the chat screen either prints a bare stack trace or does nothing. Nobody can tell which room failed or why an image was never sent. These failures should appear in the Android log with enough context to trace them.

In onViewCreated the socket.io client is built inside a try block. The catch only calls e.printStackTrace(), and its comment says the presence listener is still attached afterwards. The stack trace goes to stderr with no tag and no hint of which room was being opened. If IO.socket itself throws, the socket field is probably never assigned for this view. Other handlers later use fragment.socket, for example to emit "delete-all-messages" with the roomId. So a failure here can surface much later somewhere unrelated. A tagged log entry that names the roomId would tie the two together.

onActivityResult has the same problem in two forms. An IOException from MediaStore.Images.Media.getBitmap is passed to printStackTrace and does not mention the Uri. When encodedImage.length() is not greater than 1, nothing happens at all, so the user picks a picture and it silently never uploads. I want a warning in that branch and an error with the Uri in the catch.

I use android.util.Log, which is part of the platform, so the only extra edit is its import. Log.e with the throwable still records the full stack trace, so replacing printStackTrace loses nothing. The tag is the class name written as a literal, which keeps the change to the three places that need it. Control flow stays exactly as it is. The socket catch still swallows the exception, the presence listener is still attached after it, nothing new is shown to the user, and the upload condition is untouched. Only the missing else branch is added.

Take roomId "r42" with a malformed URL in "app_data". Today this prints an untagged stack trace. With the change it logs "Chat socket setup failed for room r42" at error level with the exception attached. Now take a picked image whose compressed bytes are empty. Base64 gives a zero-length string, and today nothing happens. With the change, a warning names the Uri and says the upload was skipped. A test should check that these two paths log and that a normal pick still calls uploadImage.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,7 +244,8 @@
         } catch (final Exception e) {
 
             // A failure is only logged; the presence listener below is still attached.
-            e.printStackTrace();
+            // The room id is logged so a later use of socket can be traced back to this failure.
+            Log.e("PrivateChatFragment", "Chat socket setup failed for room " + roomId, e);
 
         }
 
@@ -373,9 +375,11 @@
                 // An empty byte array encodes to a zero-length string and is not uploaded.
                 if (encodedImage.length() > 1) {
                     uploadImage(encodedImage);
+                } else {
+                    Log.w("PrivateChatFragment", "Picked image " + imageUri + " encoded to no data; upload skipped");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("PrivateChatFragment", "Could not read picked image " + imageUri, e);
             }
         }
     }
